When the server answers without data on the image post screen, the user learns nothing. An empty share answer just closes the loading dialog, and an empty detail answer discards the post already loaded. The user should get a short message in each case, and a loaded post should stay usable.

In resultInfo, the getIssueDetails case casts whatever arrives and assigns it to currentBean, then passes it to setDate. A null survives the cast, so an empty answer overwrites a good post with null and hands that null to the painting code, which probably fails on the first getter. The issueShare case calls closePro and then continues only if both data and currentBean are non-null. When either is missing, the loading dialog disappears and nothing else happens, so the tap looks ignored.

I want to handle this where the answers are read, because that is where the two share causes can still be told apart. Refusing the share tap until the detail is loaded would be another way, but it would also block a share whose detail arrives while the request is pending, and that works today. I also leave the general failure path alone: a message may already be shown for failed requests elsewhere, and a second one would be noise.

Take a loaded post followed by a refresh that answers null. Today currentBean becomes null; with the change it keeps the earlier post, setDate is not called, and the user reads "无图文数据". Take a share answer of null with a post loaded: today there is only a closed dialog, afterwards "分享失败，请重试" appears. A share path that arrives with no post loaded gives "无图文数据" instead of silence. If both are missing, the share message wins, so only one toast appears.

Answers that carry data take the same route as before, and an empty but non-null path still goes on to the share code. The field comment saying each refresh replaces currentBean stops being true, so it needs rewording. Tests should pin down that a null detail leaves the earlier bean in place, and that each missing share part gives its own message. Whether the presenter really delivers null for an empty body still has to be checked, though the existing null test on the share data suggests it can.

@@ -107,7 +107,7 @@
     private List<FindRecommendBean.Goods> goodsList;
     /**
      * Null until the first getIssueDetails answer, so the comment, author, follow and delete
-     * handlers check it before use; each detail refresh replaces it.
+     * handlers check it before use; each detail refresh that carries data replaces it.
      */
     private FindRecommendBean currentBean;
 
@@ -392,8 +392,14 @@
             switch (method) {
                 case "getIssueDetails":
                     //图文详情
-                    currentBean = (FindRecommendBean) data;
-                    setDate(currentBean);
+                    // An empty answer is reported and leaves the post that is already loaded in
+                    // place.
+                    if (data != null) {
+                        currentBean = (FindRecommendBean) data;
+                        setDate(currentBean);
+                    } else {
+                        ToastUtils.toastLong(ImagePlayActivity.this, "无图文数据");
+                    }
 
                     break;
                 case "giveLikeForIssue":
@@ -425,9 +431,13 @@
                     break;
                 case "issueShare":
                     closePro();
-                    // The answer data is taken as the share path string; nothing is shown if it or
-                    // the detail is missing.
-                    if (data != null && currentBean != null) {
+                    // The answer data is taken as the share path string; a toast tells the user
+                    // whether the path or the detail is missing.
+                    if (data == null) {
+                        ToastUtils.toastLong(ImagePlayActivity.this, "分享失败，请重试");
+                    } else if (currentBean == null) {
+                        ToastUtils.toastLong(ImagePlayActivity.this, "无图文数据");
+                    } else {
                         String path = (String) data;
                         // The issue id goes into the shared static field before the share dialog
                         // opens.
